Moving the active layer in the combination screen is slow. Each tap on an arrow button shifts the top layer by only 20 pixels. Pushing a layer toward the edge of the frame therefore takes many taps, and the user has to keep tapping until a tap stops having any effect. Holding an arrow button should move the active layer in one go to the farthest position that repeated taps would reach. The usual tap should keep working exactly as it does now. This makes arranging overlays on the larger preset frame much less tedious.

Today the arrow buttons only react to plain clicks. The comment at the top of onClick states the rule. The last view in combineZHDViewList is the active layer and moves in steps of 20 pixels. A step is applied only if the new offset stays strictly inside plus or minus that view's max offset. With maxOffsetY 50 and yOffset -20, pressing up gives -40, which is accepted. The next press gives -60, which is rejected. There is no quicker way to cover a long distance, so holding a button does nothing beyond what a single tap does.

I want a long press on bt_up, bt_down, bt_left or bt_right to behave like the user tapping that button until it stops moving. The wanted result follows from the existing click rule. The long press should never place a layer somewhere a series of taps could not reach, and it should never break the strict bound. The layer should land on the last accepted 20-pixel step, not on the max offset itself.

The Android way to do this is View.OnLongClickListener. The activity already acts as the single OnClickListener for its own buttons, so I let it implement the long-click interface as well. In initViews, next to the existing setOnClickListener calls, I register it on the four arrow buttons. Adding an interface to the class declaration does not affect the two places that start this activity, because they only reference the class. In onLongClick I map the button id to a step of plus or minus 20 on one axis. Any other id returns false, and so does an empty combineZHDViewList. An unhandled long press lets the normal click fire on release, and on an empty list that click does nothing anyway.

For the movement itself I do not call changeOffset in a loop and re-read the view's xOffset after each step. That loop would only end if setView updates those fields, which is probably true but not something I want an unbounded loop to depend on. Instead I start from the active view's current xOffset and yOffset and advance local candidates by the step. Each candidate that passes the bound is recorded into the xoffset and yoffset fields, and the loop stops at the first candidate that fails. changeOffset then runs once, and only if at least one step was accepted. This way the live model is set on the active view exactly as a tap sets it. The offset list still picks that model up later through getModel, as it does for taps. Because the step is never zero and the bound is fixed, the loop always ends. If the max offset is zero or negative, not even the first step passes and the layer stays where it is.

The bound check goes into a small helper, insideMaxOffset, that mirrors the four one-sided comparisons the click path uses. Moving up requires the new y to be greater than -maxOffsetY. Moving down requires it to be less than maxOffsetY. Left and right do the same against maxOffsetX. I considered routing onClick through the same helper. That would rewrite four working branches for no user-visible gain, so I leave the click path as it is and only extend its comment to point at the long press.

onLongClick returns true once it has handled an arrow button, even when no step fits. This consumes the gesture, so the click does not also fire on release and move the layer a second time.

Two examples. With maxOffsetY 50 and yOffset -20, a long press on up accepts -40 and rejects -60, so the layer ends at -40. That is the same place a tap reaches, and today the long press gives just that single tap on release. With maxOffsetX 130 and xOffset 0, a long press on right accepts 20, 40, 60, 80, 100 and 120, rejects 140, and calls changeOffset once with 120. Today that takes six separate taps.

A test should check that a long press lands on the same offset that repeated taps reach, in each of the four directions. It should also check that a long press on a layer already at its last step leaves the model untouched, that changeOffset is not called when nothing moves, and that the click does not fire after a handled long press. The empty-list case should stay a no-op.

@@ -46,7 +46,7 @@
 /**
  * 描述:组合zhd
  */
-public class CombinationActivity extends BaseActivity implements View.OnClickListener, AnalyzeZHDTask.AnalyzeCallBack {
+public class CombinationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AnalyzeZHDTask.AnalyzeCallBack {
 
     private RelativeLayout rl_grid;
     private RelativeLayout rl_view;
@@ -177,6 +177,10 @@
         bt_down.setOnClickListener(this);
         bt_left.setOnClickListener(this);
         bt_right.setOnClickListener(this);
+        bt_up.setOnLongClickListener(this);
+        bt_down.setOnLongClickListener(this);
+        bt_left.setOnLongClickListener(this);
+        bt_right.setOnLongClickListener(this);
         tv_set.setOnClickListener(this);
         im_show.setOnClickListener(this);
         im_start.setOnClickListener(this);
@@ -265,7 +269,8 @@
         // Arrow buttons move only the last, active view, in steps of 20 pixels. A step is applied
         // only if the new offset stays strictly inside plus or minus that view's max offset. For
         // example, with maxOffsetY 50, pressing up from yOffset -20 gives -40 and is applied;
-        // pressing again gives -60, which is rejected, so the layer stops at -40.
+        // pressing again gives -60, which is rejected, so the layer stops at -40. A long press
+        // repeats these steps in one go; see onLongClick.
         int id = v.getId();
         if (id == R.id.tv_type1) {
             selectType(1);
@@ -411,6 +416,60 @@
         offsetModel.setyOffset((int) yoffset);
         combineZHDViewList.get(combineZHDViewList.size() - 1).setModel(offsetModel);
         combineZHDViewList.get(combineZHDViewList.size() - 1).setView((int) xoffset, (int) yoffset);
+    }
+
+    /**
+     * A long press on an arrow button repeats the 20 pixel step of a click for as long as the next
+     * step stays strictly inside the active view's max offset, then applies the last accepted
+     * position once. Nothing moves when even the first step would be rejected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (combineZHDViewList.size() == 0) {
+            return false;
+        }
+        int id = v.getId();
+        int dx = 0;
+        int dy = 0;
+        if (id == R.id.bt_up) {
+            dy = -20;
+        } else if (id == R.id.bt_down) {
+            dy = 20;
+        } else if (id == R.id.bt_left) {
+            dx = -20;
+        } else if (id == R.id.bt_right) {
+            dx = 20;
+        } else {
+            return false;
+        }
+        CombineZHDView active = combineZHDViewList.get(combineZHDViewList.size() - 1);
+        float nextX = active.xOffset + dx;
+        float nextY = active.yOffset + dy;
+        boolean moved = false;
+        while (insideMaxOffset(active, nextX, nextY, dx, dy)) {
+            xoffset = nextX;
+            yoffset = nextY;
+            moved = true;
+            nextX += dx;
+            nextY += dy;
+        }
+        if (moved) {
+            changeOffset();
+        }
+        return true;
+    }
+
+    // Same one-sided bound the arrow clicks use for the axis being moved.
+    private boolean insideMaxOffset(CombineZHDView view, float nextX, float nextY, int dx, int dy) {
+        if (dy < 0) {
+            return nextY > -view.maxOffsetY;
+        } else if (dy > 0) {
+            return nextY < view.maxOffsetY;
+        } else if (dx < 0) {
+            return nextX > -view.maxOffsetX;
+        } else {
+            return nextX < view.maxOffsetX;
+        }
     }
 
     /**
